The record pager and its calendar drift apart. Swiping reaches only one day either side of the selected date and the calendar does not follow. Swiping back to the middle page sends the calendar to today even when the page shows another day. Returning to today, by request or after an out-of-range date, moves the calendar but leaves the old records up. Swiping should step one day at a time without stopping after one day, with the calendar following. Returning to today should load today's records, and a screen opened on a given date should show that date in the calendar.

The pager holds three pages: the day before the selected date, the date itself and the day after. The calendar is meant to say which day that is. Reading the page listener, I see that this only holds after a calendar pick. Selecting a side page clears `backToToday` and fills in a null `selectedDate`, and nothing more. No dates are posted, the calendar is not touched, and the user is at the end of the pager after one swipe.

The middle page is worse. Selecting position 1 calls `scrollToCurrent(false)` and sets `backToToday`, as if the middle page were always today. It is today only when the selected date happens to be today. After a calendar pick, the middle page is the picked day, so a swipe away and back puts the calendar on a day that the page does not show.

Take a selected date of 2024-03-07 with today at 2024-03-20. The pages hold the 6th, 7th and 8th. Under the present lines a swipe forward shows the 8th while `selectedDate` stays on the 7th, and there is no page for the 9th. Swiping back selects position 1, the calendar goes to the 20th, and the page on screen is still the 7th. Neither the calendar nor `selectedDate` is ever told about the 8th.

The return to today has the same hole from the other side. The `RECORD_BACK_TODAY` branch sets the flag, scrolls the calendar and moves the pager to index 1. The calendar's non-click callback then clears the flag and selects index 1 again. Nobody calls `setSelectedDate`, so the posts that carry new dates never go out from here and the middle page keeps the picked day. The out-of-range callback also scrolls the calendar to today without giving the pages a date.

I want one rule: the middle page is always `selectedDate`, and the pager rests there. When a swipe settles on a side page, the selected date moves by that page's offset, the three dates are posted through `setSelectedDate`, the pager jumps back to the middle without animation, and the calendar scrolls to the new day. In the example, settling on index 2 gives an offset of 2 - 1, so the posts carry the 7th, 8th and 9th and the calendar goes to the 8th. The next swipe forward reaches the 9th in the same way.

The obvious alternative is an adapter with a very large page count and a date worked out from the position. That would need a different adapter and a different way for the child pages to learn their dates, whereas the pages already take new dates through the three events. Recentring reuses exactly what a calendar click does today, so it stays within this class and leaves the event codes alone.

The step has to wait for the pager to settle. `onPageSelected` fires as soon as the target is chosen, while the page is still sliding, and jumping to index 1 from there would cut the animation short. So `onPageSelected` only cancels a pending return when a side page is chosen, and the step happens on `SCROLL_STATE_IDLE`, using `getCurrentItem()`. If the user drags towards a side page and lets it fall back, the pager settles on index 1 and nothing moves. A second fling before settling cannot skip a day either, since there are only three pages and one settled position.

Moving the calendar from code produces a select callback of its own, most likely with `isClick` false. For most days the callback ignores that, but there is a branch that treats today as a click when `isCurrentMonth()` is false. A calendar built for a programmatic scroll may well look like that, so stepping from yesterday onto today could post the same three dates twice. I store the selected date before scrolling, and the callback leaves a non-click selection of today alone when the pages already hold it. A real click on the selected day still reloads it, as now.

Rewriting the callback also lets me lay out its cases plainly. While `backToToday` is set, clicks are ignored and a non-click selection finishes the return. Otherwise a click loads the day, and so does today reached from another month. Any other non-click selection does nothing, so browsing through months still does not reload the pages.

Finishing the return is where today's records get loaded. The callback already receives the day the calendar arrived at, so I take the date from there instead of asking the clock a second time, which avoids a disagreement around midnight. If the selected date is already that day, I skip the posts and only move the pager. The comparison is on `toLocalDate()`, because a `selectedDate` made with `new DateTime()` carries a time of day while a date parsed from the calendar is at midnight.

Both ways back to today go through one helper that sets the flag before scrolling the calendar, so a callback that fires during the scroll already sees it. The event keeps its unanimated calendar scroll and the out-of-range case keeps its animated one. A step clears the flag as well, so a return that never gets its callback cannot block clicks past the next swipe. If today itself lay outside the calendar's range the callback might not come; that seems unlikely for a diary, but the range settings are worth checking.

Opening on a given date needs its own alignment. `SleepDiaryActivity` hands the `nowdate` extra to `setDateText`, and the pages are built around it, but nothing moves the calendar there. I scroll it once when the text is not empty. I post that call to the view so that it runs after the first layout; if the date turns out to be out of range, the return to today then has a better chance of reaching pages that exist. With no date text the calendar is left as it starts, which is presumably today.

There is one visible cost. After the jump the middle page probably still shows the previous day until its reload finishes, just as it does after a calendar pick. I accept that here, since hiding it would mean changing how the child pages load. How the calendar library reacts to `scrollToCalendar` with a day beyond its range also has to be checked on a device. If it reports out of range, the screen goes back to today as a whole; if it stays silent, the pages move on and the calendar stays put.

`selectedDate`, `backToToday` and `setSelectedDate` keep their names and access, because `RecordCalendarSelectListener` calls the method and `RecordPageChangeListener` holds the fragment too. A test should pin down the posted dates: 7, 8 and 9 March after settling on index 2 from the 7th, and 29 February, 1 March and 2 March 2024 after a forward step from 29 February. It should also check that a settle on index 1 posts nothing, that a return from the 7th posts the days around today once, and that stepping onto today does not post twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page pager of day records next to a calendar view and keeps the two in step. The
  * pages hold the day before, the selected day and the day after. A calendar pick posts three
- * EventBus events carrying those three dates, and the pager snaps to the middle page. A return to
- * today comes from selecting the middle page or from a RECORD_BACK_TODAY event. That return sets
- * backToToday and scrolls the calendar to today, and the calendar's select callback then finishes
- * it. A spinning overlay stays up until the first RECORD_SUCCESS event, and the EventBus
+ * EventBus events carrying those three dates, and the pager snaps to the middle page. A swipe that
+ * settles on a side page moves the selected day by one in the same way, and the calendar follows,
+ * so the pager always comes to rest on the middle page. A return to today comes from a
+ * RECORD_BACK_TODAY event or from a date outside the calendar's range. That return sets
+ * backToToday and scrolls the calendar to today, and the calendar's select callback then loads
+ * today's pages. A spinning overlay stays up until the first RECORD_SUCCESS event, and the EventBus
  * subscription lasts from initViews until onDestroy.
  */
 package com.talveno.cbti.MVP.fragment;
@@ -62,6 +64,12 @@
     private static final String SET_RECORD_TITLE = "record_set_head_title";
 
     /**
+     * Index of the page that shows selectedDate. The distance of any other page from it is that
+     * page's day offset.
+     */
+    private static final int MIDDLE_PAGE = 1;
+
+    /**
      * True while a return to today is in progress. While it is set, calendar clicks are ignored.
      * It is cleared by the next non-click select callback or by swiping to page 0 or 2.
      */
@@ -89,8 +97,8 @@
     LinearLayout llLoading;
 
     /**
-     * Date of the middle page. initViews and setSelectedDate assign it; onPageSelected only fills
-     * it in when it is still null.
+     * Date of the middle page. initViews assigns it first; after that every calendar pick, swipe
+     * and return to today changes it through setSelectedDate.
      */
     DateTime selectedDate;
     @BindView(R.id.record_time)
@@ -178,8 +186,8 @@
         recordViewPager.setOffscreenPageLimit(fragmentList.size());
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragmentList);
         recordViewPager.setAdapter(fragmentAdapter);
-        // Page index 1 is the selected date, so the pager opens on it.
-        recordViewPager.setCurrentItem(1);
+        // The middle page is the selected date, so the pager opens on it.
+        recordViewPager.setCurrentItem(MIDDLE_PAGE);
 
         recordViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -189,81 +197,60 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Selecting the middle page scrolls the calendar to today and sets the flag. The
-                // calendar's non-click select callback then clears it and animates the pager to
-                // page 1. selectedDate and the page dates are not changed here.
-                if (position == 1) {
-                    recordCalendarView.scrollToCurrent(false);
-                    backToToday = true;
-                    if (selectedDate == null) {
-                        selectedDate = new DateTime();
-                    }
-                } else if (position == 0) {
-                    // Swiping to a side page only ends any pending return to today; no new dates
-                    // are posted.
+                // The page is still sliding here, so choosing a side page only ends any pending
+                // return to today. The dates move once the pager has settled.
+                if (position != MIDDLE_PAGE) {
                     backToToday = false;
-                    if (selectedDate == null) {
-                        selectedDate = new DateTime();
-                    }
-                } else if (position == 2) {
-                    backToToday = false;
-                    if (selectedDate == null) {
-                        selectedDate = new DateTime();
-                    }
-                }
-
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE && recordViewPager != null) {
+                    stepToPage(recordViewPager.getCurrentItem());
+                }
             }
         });
 
         recordCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-                // A date outside the calendar's range sends it back to today with animation.
-                if (recordCalendarView != null) {
-                    recordCalendarView.scrollToCurrent(true);
-                }
+                // A date outside the calendar's range sends the calendar back to today with
+                // animation, and the pages go with it.
+                returnToToday(true);
             }
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Today seen from another month, while not returning, is treated like a click: the
-                // pages reload around today and the pager jumps to the middle page without
-                // animation.
-                if (calendar.isCurrentDay() && !calendar.isCurrentMonth() && !backToToday) {
-                    setSelectedDate(toDate(calendar));
+                DateTime day = toDate(calendar);
+                if (backToToday) {
+                    // A click during a return to today is ignored, so the return cannot be
+                    // overridden halfway through. A non-click selection is the calendar arriving
+                    // at today: the flag is cleared first, the pages load today unless they hold
+                    // it already, and the pager animates to the middle page.
+                    if (!isClick) {
+                        backToToday = false;
+                        if (!isSelectedDay(day)) {
+                            setSelectedDate(day);
+                        }
+                        if (recordViewPager != null) {
+                            recordViewPager.setCurrentItem(MIDDLE_PAGE);
+                        }
+                    }
+                    return;
+                }
+
+                // Today seen from another month is treated like a click, unless the pages are
+                // already on today. That is the case when a swipe has just moved the calendar
+                // there, and loading again would post the same dates twice.
+                boolean todayFromOtherMonth = calendar.isCurrentDay() && !calendar.isCurrentMonth();
+                if (isClick || (todayFromOtherMonth && !isSelectedDay(day))) {
+                    setSelectedDate(day);
                     if (recordViewPager != null) {
-                        recordViewPager.setCurrentItem(1, false);
+                        recordViewPager.setCurrentItem(MIDDLE_PAGE, false);
                     }
-                } else {
-                    // A click during a return to today is ignored, so the return cannot be
-                    // overridden halfway through.
-                    if (isClick) {
-                        if (!backToToday) {
-                            setSelectedDate(toDate(calendar));
-                            if (recordViewPager != null) {
-                                recordViewPager.setCurrentItem(1, false);
-                            }
-                        }
-
-                    } else {
-                        // A non-click selection with the flag set is the calendar arriving at
-                        // today. The flag is cleared first and the pager animates to page 1; other
-                        // non-click selections do nothing.
-                        if (backToToday) {
-                            backToToday = false;
-                            if (recordViewPager != null) {
-                                recordViewPager.setCurrentItem(1);
-                            }
-                        }
-
-                    }
-                }
+                }
+                // Other non-click selections, such as browsing through months, do nothing.
             }
 
             // Zero-padded so DateTime.parse gets a fixed shape; month 3 and day 7 become "03" and "07".
@@ -274,6 +261,17 @@
             }
 
         });
+
+        // A screen opened on a given date shows that date in the calendar too. Posting it lets the
+        // first layout finish before the calendar scrolls.
+        if (!TextUtils.isEmpty(dateText)) {
+            recordCalendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollCalendarTo(selectedDate);
+                }
+            });
+        }
 
         // Runs 1000 ms after setup and again every 1000 ms until the first RECORD_SUCCESS has
         // arrived; the overlay is then hidden and the flag is reset.
@@ -306,6 +304,50 @@
         this.selectedDate = time;
     }
 
+    /**
+     * Called when the pager has come to rest. On a side page the selected day moves by that page's
+     * offset, the pager jumps back to the middle page, and the calendar follows. On the middle page
+     * there is nothing to do.
+     */
+    private void stepToPage(int position) {
+        if (position == MIDDLE_PAGE) {
+            return;
+        }
+        backToToday = false;
+        // The new date is stored before the calendar scrolls, so the select callback can tell that
+        // the pages already hold it.
+        setSelectedDate(selectedDate.plusDays(position - MIDDLE_PAGE));
+        recordViewPager.setCurrentItem(MIDDLE_PAGE, false);
+        scrollCalendarTo(selectedDate);
+    }
+
+    /**
+     * Starts a return to today. The flag is set first, so the calendar's selection of today
+     * finishes the return: it clears the flag and loads today's pages.
+     */
+    private void returnToToday(boolean smoothCalendar) {
+        backToToday = true;
+        if (recordCalendarView != null) {
+            recordCalendarView.scrollToCurrent(smoothCalendar);
+        }
+        if (recordViewPager != null) {
+            recordViewPager.setCurrentItem(MIDDLE_PAGE, true);
+        }
+    }
+
+    private void scrollCalendarTo(DateTime day) {
+        if (recordCalendarView != null) {
+            recordCalendarView.scrollToCalendar(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Compares calendar days only, since selectedDate may carry a time of day.
+     */
+    private boolean isSelectedDay(DateTime day) {
+        return selectedDate != null && selectedDate.toLocalDate().equals(day.toLocalDate());
+    }
+
     @Override
     protected void initData() {
 
@@ -330,11 +372,8 @@
                 firstLoad = false;
             }
         } else if (eventBusModel.getCode().equals(RECORD_BACK_TODAY)) {
-            // This event moves to the middle page with animation. The flag is set first, so the
-            // calendar's selection of today finishes the return and clears it.
-            backToToday = true;
-            recordCalendarView.scrollToCurrent(false);
-            recordViewPager.setCurrentItem(1, true);
+            // The calendar jumps to today without animation; the pager animates to the middle page.
+            returnToToday(false);
         } else if (eventBusModel.getCode().equals(SET_RECORD_TITLE)) {
             // Both payloads are cast to String. The first must be non-null: "sm" picks the first
             // title text, and any other value picks the second.
